The XmlHelper exercise class can only run one of its cases from the command line. Running it always parses the canned batch-register response. Building the batch register request, building the behaviour request and parsing the behaviour response are written as instance methods, but nothing ever calls them, so trying them means editing main each time.

It should be possible to name the cases to run on the command line, or ask for all of them. Each case's output should be labelled, and an unknown name should print which names are accepted. Running with no arguments must keep printing exactly what it prints today.

Today main builds an XmlHelper, hands getDoc the canned reusltXml together with a fresh ResHead and BatchRegisterResponse, and prints the resulting Doc. That is the only path that runs. retisterToXML, RegisterMemberBehavior and RegisterMemberBehaviorResponse are public instance methods, but main never creates a Test1, so they are unreachable without changing the source. The class comment even describes this split, saying main parses the batch response and the instance methods cover the other cases. The class is meant as a hand-driven check of XmlHelper in both directions, and half of it cannot be driven by hand.

The fix is to make every case a named, runnable unit and let main choose among them from args. The names I want are batchResponse, register, behavior and behaviorResponse, plus all. For that the batch-response parse has to leave main and become an instance method like the others. I'll call it batchRegisterResponse. It keeps the getDoc call, the ResHead and BatchRegisterResponse arguments, the comment about getDoc filling those objects in place, and the println. It also returns the Doc, the way retisterToXML returns its XML. The other three methods stay exactly as they are, because callers may use them by name.

I considered a switch on the argument string inside main. I chose a small static runCase helper that returns false for an unknown name, plus one ordered CASES array. The array serves two jobs: it fixes the order all runs the cases in, and it is where the usage message gets its list. One list means a new case cannot be added to all and forgotten in the usage text. Dispatch is a plain chain of equals checks against literals, so it does not depend on string-switch support. It also reads the same way as the rest of the file, which is simple, statement by statement code.

Compatibility with the current no-argument run matters most. With args empty, main still runs only the batch response, and it should print exactly what it prints now, which is just the Doc. So the "== name" header line is printed only when the user actually passed arguments. I record that before substituting the default argument array. Running with batchResponse explicitly prints "== batchResponse" and then the same Doc. Running with all prints four headed blocks in CASES order. The register block shows the XML printed once by retisterToXML; the method serializes a second time for its return value, which runCase discards. The behavior block shows the XML of a default RegisterMemberBehaviorBodyRequest. The behaviorResponse block shows "行为登记" followed by the parsed Doc.

An unknown name, say foo, prints "Unknown case: foo" and then a usage line built from CASES. The line reads "Usage: Test1 [all | batchResponse | register | behavior | behaviorResponse]...". Processing then moves on to the remaining arguments rather than stopping. Names can be repeated or mixed, for example register register all. Each one just runs again in order, which is harmless because every case builds its own XmlHelper and its own objects. all nested inside a list behaves the same. Matching is case-sensitive, in keeping with the exact element names the file deals with.

Exceptions are left alone. If getDoc or toXML fails inside a case, the exception propagates out of main as it does today. A failure in the default run therefore looks exactly as it did before. I don't want to swallow errors in a class whose whole purpose is to show whether XmlHelper copes with these envelopes. The throws clause on main stays unchanged too. The new helpers don't need it, but removing it would change main's signature for no reason.

The class comment has to change, since main will no longer be the sole batch-response parser. The new text says each case is an instance method, that main runs the named cases with all covering every one, and that no arguments means only the batch-register response. The comment that used to sit in main moves with the getDoc call into batchRegisterResponse, where it is still accurate. No new imports are needed. Everything used is String, arrays, StringBuilder and System.out, plus XmlHelper and Doc from this same package and the ResHead and BatchRegisterResponse types already imported.

Several things are worth pinning down in a check. A run with no arguments should print only the Doc, with no header. An explicit all should print the four headers in the order batchResponse, register, behavior, behaviorResponse. An unknown name should print the two usage lines and should not stop the names after it. Calling batchRegisterResponse directly should return a Doc carrying the same ResHead and BatchRegisterResponse instances that getDoc filled. The request XML printed for register should contain the mobile numbers 110 and 119 set on the two RegistInfoRequest objects. That holds whatever element names XStream picks, because the values come straight from the setters in retisterToXML.

Nothing here touches the XML format, XmlHelper itself, or the Doc, head and body classes. Only how this harness is driven changes. The sample envelopes and request-building code stay as they are, so what each case sends to or reads from XmlHelper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises XmlHelper by hand in both directions: it builds request Docs and prints their compact
- * XML, and it parses sample response envelopes into response heads and bodies. main parses a
- * canned batch-register response, and the instance methods build or parse the other cases.
+ * XML, and it parses sample response envelopes into response heads and bodies. Each case is an
+ * instance method, and main runs the cases named on the command line ("all" runs every one); with
+ * no arguments it parses only the canned batch-register response.
  */
 package com.taldabex.member.sync.xml;
 
@@ -20,6 +21,11 @@
 	 * entries that BatchRegisterResponse reads through its implicit list field.
 	 */
 	private static String reusltXml = "<root><head><responseCode>UMS00000</responseCode><responseMessage>交易成功</responseMessage><serviceTime>20180322152431</serviceTime></head><body><list><mobileNo>10000000001</mobileNo><memberNo>1010000012836</memberNo><registerResult>S</registerResult><failedReson>该用户已存在</failedReson></list><list><mobileNo>10000000002</mobileNo><memberNo>1010000012837</memberNo><registerResult>S</registerResult><failedReson>该用户已存在</failedReson></list><list><mobileNo>14000000001</mobileNo><memberNo>1010000012838</memberNo><registerResult>S</registerResult><failedReson>该用户已存在</failedReson></list></body></root>";
+
+	/**
+	 * Case names accepted on the command line, in the order "all" runs them.
+	 */
+	private static final String[] CASES = { "batchResponse", "register", "behavior", "behaviorResponse" };
 
 	/**
 	 * Builds a two-member batch register request and returns it as compact XML.
@@ -49,11 +55,33 @@
 	}
 	
 	public static void main(String[] args) throws IllegalAccessException, InstantiationException {
+		// Headers are printed only for cases named explicitly, so a bare run prints just the Doc.
+		boolean labelled = args.length > 0;
+		if (!labelled) {
+			args = new String[] { "batchResponse" };
+		}
+		Test1 test = new Test1();
+		for (String arg : args) {
+			if ("all".equals(arg)) {
+				for (String name : CASES) {
+					runCase(test, name, labelled);
+				}
+			} else if (!runCase(test, arg, labelled)) {
+				printUsage(arg);
+			}
+		}
+	}
+
+	/**
+	 * Parses the canned batch-register response and returns the filled Doc.
+	 */
+	public Doc batchRegisterResponse() {
 		XmlHelper xmlHelper = new XmlHelper();
 		// getDoc fills the fresh ResHead and BatchRegisterResponse in place, and the printed Doc
 		// holds those same objects.
 		Doc doc = xmlHelper.getDoc(reusltXml, new ResHead(), new BatchRegisterResponse());
 		System.out.println(doc);
+		return doc;
 	}
 	
 	public void RegisterMemberBehavior() {
@@ -76,5 +104,37 @@
 		System.out.println("行为登记"+d);
 	}
 
+	/**
+	 * Runs one named case and returns false when the name is unknown.
+	 */
+	private static boolean runCase(Test1 test, String name, boolean labelled) {
+		if (!"batchResponse".equals(name) && !"register".equals(name) && !"behavior".equals(name)
+				&& !"behaviorResponse".equals(name)) {
+			return false;
+		}
+		if (labelled) {
+			System.out.println("== " + name);
+		}
+		if ("batchResponse".equals(name)) {
+			test.batchRegisterResponse();
+		} else if ("register".equals(name)) {
+			test.retisterToXML();
+		} else if ("behavior".equals(name)) {
+			test.RegisterMemberBehavior();
+		} else {
+			test.RegisterMemberBehaviorResponse();
+		}
+		return true;
+	}
+
+	private static void printUsage(String unknown) {
+		StringBuilder usage = new StringBuilder("Usage: Test1 [all");
+		for (String name : CASES) {
+			usage.append(" | ").append(name);
+		}
+		System.out.println("Unknown case: " + unknown);
+		System.out.println(usage.append("]...").toString());
+	}
+
 
 }
